When the first location source is slow, it can use up the whole wait, and the sources after it are never tried. Each attempt is offered all the time that is left, so a fallback only helps if the earlier source gives up early. Callers should be able to choose, when they construct the action, how much time is held back for each source still to come. If the wait is too short for that, the sources should share it evenly. A negative value should be rejected at construction. Callers that choose nothing must see the same timing as today.

The loop in `execute` goes through the available sources in order and computes `remainingMs` as `maxWaitMs` minus the elapsed time. It stops when that value is zero or less, and otherwise passes the full `remainingMs` to the fetch call for the current stage. Nothing in that calculation considers how many sources are still waiting. The first source is therefore entitled to the entire wait, although the whole purpose of the loop is to fall back to another source.

The consequence is easiest to see with numbers. Take `maxWaitMs` of 10000, nothing elapsed, and the three stages Fused, Platform and Lbs in that order. Fused is called with 10000. If it spends all of it and comes back without a location, the next pass finds `remainingMs` at 0 or below and breaks, so Platform and Lbs never run. The fallback only works when an earlier source fails quickly, and a slow source is exactly the case where a fallback is most useful.

I want a reserve that the caller sets on the action, expressed as milliseconds per later source. The budget for the current source is then the remaining time minus that reserve multiplied by the number of sources after it. With a reserve of 2000 in the same example, Fused gets 6000. If it uses all of that, Platform has 4000 remaining with one source behind it and gets 2000, and Lbs gets the last 2000. A fixed cap per source would be simpler, but it would waste time: the last source would be cut off even with plenty of the wait left. With a reserve, the last source always gets everything that remains, and time that a quick failure leaves unused flows on to the next source.

A reserve can be too large for the wait, and plain subtraction would then give the current source zero or a negative budget. I limit the reserve to an even share, which is `remainingMs` divided by the number of sources still to be tried, including the current one. With 10000 remaining, three sources and a reserve of 5000, the even share is 3333, so Fused gets 10000 minus 6666, which is 3334. Because the limit is applied before the multiplication, a very large reserve cannot overflow either. The budget also stays positive whenever `remainingMs` is positive: with 1 ms left and two later sources the share is 0, and the current source gets that 1 ms.

The default has to be 0. The held-back time is then 0 for every source, and the budget equals `remainingMs`, which is what the fetch calls receive now. I prefer this to switching the reserve on for everyone, because a shorter first attempt may cost a fix that Fused would have delivered late, and that trade-off belongs to the caller. I also put `@JvmOverloads` on the constructor, so that the form taking only the processor still exists for Java code and for anything already compiled against it.

A negative reserve makes no sense, and it would give a source more than the remaining time. Rejecting it with `require` when the action is constructed is better than silently treating it as 0, because the mistake then surfaces where it is made and not as odd timing later on.

To know how many sources follow the current one, I need the size of the collection and an index. The loop currently only iterates over `availableSources()`, so I take its result into a list once and loop with the index. It probably returns a list already, in which case this is a small copy. The order of the sources stays the same, and the access check still comes first in every pass. The stop condition still tests `remainingMs` and not the budget, so the total wait is judged as before.

One assumption has to be checked in the processor: the fetch functions should return without a location when their time is up. If one of them signals its timeout with a `CancellationException`, the catch right after the `when` rethrows it, and the later sources are not reached whatever the reserve is. That is already so today, and I leave it alone. The comment that says 3000 ms are left "for this source" does need new wording, since that time now belongs to this source and the later ones together.

Tests should use a fake processor with a controllable clock that records the value passed to each fetch. They should pin 10000 for the first source with the default, then 6000, 2000 and 2000 with a reserve of 2000 when every source uses up its budget. They should also cover the 3334 case with a reserve of 5000, a first source that fails at once, a single source that receives the full remaining time, and the rejection of a negative reserve.

@@ -3,34 +3,47 @@
  * primary source and emits success; otherwise it completes the secondary source with an error.
  * Access and the remaining time are rechecked before each source. Ordinary failures are reported
  * into processor.lastError, which becomes the final error if no source succeeds.
+ * A source can be given less than the remaining time, so that a slow one does not use up the turn
+ * of the sources after it; see reservePerLaterSourceMs.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-class LocationStartProcessingAction(
-    private val processor: LocationAcquisitionProcessor
+class LocationStartProcessingAction @JvmOverloads constructor(
+    private val processor: LocationAcquisitionProcessor,
+    // Time held back for each source still to be tried; 0 lets every source use all that is left.
+    private val reservePerLaterSourceMs: Long = 0L
 ) {
+    init {
+        require(reservePerLaterSourceMs >= 0) {
+            "reservePerLaterSourceMs must not be negative: $reservePerLaterSourceMs"
+        }
+    }
+
     suspend fun execute(collector: ValueCollector<Any>) {
         val permissionChecker = processor.accessProvider
         val failureHandler = processor.secondaryLocationSource
         try {
-            for (providerType in processor.availableSources()) {
+            val sources = processor.availableSources().toList()
+            for ((index, providerType) in sources.withIndex()) {
                 val permissionResponse = permissionChecker.fetchValueSuspend()
                 // Lost access stops at once with PermissionDenied, and no later source is tried.
                 if (!permissionResponse.hasLocationAccess()) {
                     failureHandler.complete(LocationAcquisitionError.PermissionDenied())
                     return
                 }
-                // For example, maxWaitMs 10000 with 7000 elapsed leaves 3000 ms for this source.
+                // For example, maxWaitMs 10000 with 7000 elapsed leaves 3000 ms for this source
+                // and the later ones together.
                 val remainingMs = processor.maxWaitMs - processor.elapsedRealtimeMs().toLong()
                 // No time left: stop trying further sources
                 if (remainingMs <= 0) break
+                val budgetMs = budgetForSource(remainingMs, laterSources = sources.size - index - 1)
                 val result = try {
                     when (providerType) {
-                        LocationAcquisitionStage.Fused -> processor.fetchFusedLocation(remainingMs)
-                        LocationAcquisitionStage.Platform -> processor.fetchGpsOrNetworkLocation(remainingMs)
-                        LocationAcquisitionStage.Lbs -> processor.fetchWeatherLbsLocation(remainingMs)
+                        LocationAcquisitionStage.Fused -> processor.fetchFusedLocation(budgetMs)
+                        LocationAcquisitionStage.Platform -> processor.fetchGpsOrNetworkLocation(budgetMs)
+                        LocationAcquisitionStage.Lbs -> processor.fetchWeatherLbsLocation(budgetMs)
                     }
                 } catch (e: CancellationException) {
                     throw e
@@ -71,4 +84,15 @@
             failureHandler.complete(processor.reportError(e))
         }
     }
+
+    /**
+     * Returns how much of [remainingMs] the current source may use when [laterSources] follow it.
+     * For example, 10000 ms with two later sources and a reserve of 2000 gives 6000 ms.
+     */
+    private fun budgetForSource(remainingMs: Long, laterSources: Int): Long {
+        // A reserve that does not fit is cut to an even share, so the budget is always positive.
+        val evenShareMs = remainingMs / (laterSources + 1)
+        val heldBackMs = minOf(reservePerLaterSourceMs, evenShareMs) * laterSources
+        return remainingMs - heldBackMs
+    }
 }
